A caret's blink speed is fixed when it is constructed. After that it cannot be changed, switched off or switched on, and nothing reports what it is. The padding above and below the caret is just as rigid: every caret takes it once from the global properties, and no single caret, such as a drop caret, can be given different padding. Callers should be able to read and change both values on a live caret. A caret that is on screen should pick up the new timing and shape at once. It should not have to be hidden and moved before the change shows.

Right now the blink timer is decided once, in the two-argument constructor. A positive `blinkSpeed` creates a `Timer` wired to `actionPerformed`. A speed of zero or less leaves `timer` null. Nothing touches that field again except the `stop` and `restart` calls in `hideCaret` and `showCaret`. A caret built without a timer can never gain one, and a caret built with one can never change its rate or drop it. The padding is narrower still. `topIncrement` and `bottomIncrement` are private static finals loaded from `SupportProperties`, so every caret in the process shares them and nothing can adjust them.

Callers need this. There are several caret flavours, and the editor keeps at least two carets at once: the normal caret driven through `moveTo`, and a drop caret placed with `moveToNode`. A drop caret that stands out by being a little taller, or an editor that slows the blink for accessibility, has no route today other than editing the properties and restarting. Since the class already reads its settings in one place, the natural step is to keep the properties as defaults and let each instance hold its own values.

For the padding, I rename the two statics to `defaultTopIncrement` and `defaultBottomIncrement`. Then I add instance fields called `topIncrement` and `bottomIncrement`, initialised from those defaults. That keeps `updateCaret` unchanged word for word, and its javadoc example stays true. The statics are private, so no subclass can have referred to them by name. The `stroke` field is a different matter. It is protected, static and final, and the subclasses that draw the caret very probably use it in their painting code. Making it per-instance would be the symmetric move, but it risks breaking those subclasses, so the caret width stays a shared property value.

For the blink rate, the constructor now hands its argument to a new final `setBlinkRate`, which keeps the rule that zero or less means no timer. With a positive rate and no timer it creates one. With a positive rate and an existing timer it sets both the delay and the initial delay, because the `Timer` constructor sets both to the same value and `restart` uses the initial delay. A rate of zero or less stops the timer and drops it, so the existing null checks in `hideCaret` and `showCaret` carry on as they do for a timerless caret. `getBlinkRate` returns the timer's delay, or zero when there is no timer.

The hard part is knowing whether a newly created or retimed timer should be running. I first thought of `isVisible()`, but a `JPanel` starts out visible. A constructor that routed through the setter would then start the timer immediately, where today the timer sits idle until `showCaret`. So I add a private `active` flag. `showCaret` sets it once it is past the suspension check, and `hideCaret` clears it. Because `suspend` goes through `hideCaret`, a suspended caret is never active. Inside the constructor `active` is still false, so construction behaves exactly as before: the timer is created but not started. While active, a new timer is started and an existing one is restarted, which matches the fresh-period behaviour `showCaret` already documents.

Here is an example. A caret is built with 500 and then shown. `getBlinkRate()` returns 500 and the timer is running. Calling `setBlinkRate(250)` changes the delay to 250 and restarts the timer, so the next tick comes 250 ms later. Calling `setBlinkRate(0)` stops and discards the timer, and `getBlinkRate()` then returns 0. Calling `setBlinkRate(400)` on a shown caret that has no timer creates one and starts it straight away. Calling it on a hidden caret creates the timer and leaves it idle until the next `showCaret`.

One consequence needs stating. The timer is also the retry mechanism. When `moveTo` cannot find a fragment, `caret` stays null and the next tick repeats the lookup. Removing the timer from a caret in that state means no retry happens until the next move. That is the same as a caret built without a timer today, so I treat it as expected rather than guard against it. Going the other way, giving a timer to an active caret whose lookup failed restarts the retries, which is a small improvement.

Padding changes go through a single setter, `setIncrements(top, bottom)`, plus two getters. A pair setter makes sense because top and bottom are almost always tuned together, and a pair means the shape is rebuilt once. NaN or infinite values are rejected with `IllegalArgumentException`. Either would produce a `Line2D` whose `getBounds` is meaningless, and `getCaretBounds` is public, so callers probably use it for repaint or scroll regions. Negative values are allowed. They shorten the caret, and the properties could already produce that, so there is no reason to forbid them now.

When the padding changes while a caret shape exists, the new geometry should show at once. I considered keeping the last `RangeItem` and calling `updateCaret` on it again. But `actionPerformed` already rebuilds from the stored `position` through `model.findFragment`, and the layout may have changed since that item was found. So I move that lookup into a private `rebuildCaret` that returns whether it found a fragment. `actionPerformed` and the padding setter now share it. The redundant `instanceof RangeItem` test moves with it unchanged, so the tick path behaves exactly as before: return early when nothing is found, otherwise rebuild, call `onShow`, then `onTick`.

In the padding setter I clear `caret` before calling `rebuildCaret`. If the lookup fails, the caret then ends up null, the same state `moveTo` leaves after a failed lookup. A running timer picks it up on the next tick, and that path calls `onShow`, as the `actionPerformed` comment says. When the rebuild succeeds I deliberately skip `onShow`. Only the geometry changed, and resetting a pulsing or sweeping animation because the caret grew a pixel would look like a glitch. After the rebuild I call `repaint()`, because neither `updateCaret` nor the setter changes visibility, and visibility changes are the only thing that repaints the panel today. When `caret` is already null, because the caret is hidden or waiting on a lookup, the setter only stores the values and the next build uses them.

Here is a numeric check using the case from the `updateCaret` comment: baseline 100, start 12, end 4. With the defaults at 2 and 1, the line runs from y 86 to y 105, and that stays the same after the change because the instance fields start at the defaults. After `setIncrements(4, 3)` on a shown caret, `rebuildCaret` finds the fragment and the line runs from 84 to 107. `getCaretBounds()` reflects that immediately instead of after the next `moveTo`.

Beyond the fields and methods, several surrounding pieces need updating. The class javadoc must now say that the properties supply defaults and that speed and padding can be changed on a live caret. The comment in `actionPerformed` must mention the padding path as another way `caret` becomes null. `hideCaret` and `showCaret` each gain the one assignment to `active`. Every caller keeps its current behaviour. The constructors keep their signatures and results, `moveTo`, `moveToNode`, `suspend` and `resume` are untouched apart from the flag, and subclasses overriding `onShow`, `onTick` or `updateCaret` see the same call order. All the new public methods are final, like the rest of this class's control surface.

Tests should cover these points. Constructing with a positive speed leaves the timer idle until `showCaret`. `getBlinkRate` reports the constructor value and returns 0 after a non-positive set. Adding a timer to a shown caret starts it, and adding one to a hidden or suspended caret does not. `resume` after a rate change runs the timer at the new delay. On the padding side, a shown caret's bounds change immediately after `setIncrements`, a hidden caret whose shape is null keeps null bounds until its shape is next built and then uses the new padding, and NaN or infinite arguments throw without changing the stored values.

@@ -25,19 +25,22 @@
  * the speed of the caret (blinking) timer, the amount of padding around the
  * caret, and the thickness (width) of the caret body.<br>
  * <p>
- * The padding and thickness are read from these properties:<br>
+ * The default padding and the thickness are read from these properties:<br>
  * <ul>
  * <li><code>caret.topIncrement</code></li>
  * <li><code>caret.bottomIncrement</code></li>
  * <li><code>caret.width</code></li>
  * </ul>
+ * <p>
+ * The blinking speed and the padding of each caret may also be changed after
+ * construction; a caret that is on screen picks up the new values at once.
  */
 public class CaretPanel extends JPanel implements ActionListener {
 
-  // Extra length of the caret above the text and below the descent
-  private static final float topIncrement =
+  // Default extra length of the caret above the text and below the descent
+  private static final float defaultTopIncrement =
       SupportProperties.instance().getFloat("caret.topIncrement");
-  private static final float bottomIncrement =
+  private static final float defaultBottomIncrement =
       SupportProperties.instance().getFloat("caret.bottomIncrement");
   //
   // Caret form properties
@@ -50,6 +53,14 @@
   //
   private boolean suspended = false;
   private Timer timer = null;
+  /**
+   * True between showCaret and hideCaret, so a timer created or retimed later
+   * knows whether it has to run.
+   */
+  private boolean active = false;
+  // Extra length of this caret, starting from the property defaults
+  private float topIncrement = defaultTopIncrement;
+  private float bottomIncrement = defaultBottomIncrement;
   private DocumentView model; // Used to recalculate caret position
   protected Shape caret = null;
   /**
@@ -70,8 +81,78 @@
     this(textPane);
 
     // If blinkSpeed is <= 0, it is assumed there is no trigger
-    if (blinkSpeed > 0) {
+    setBlinkRate(blinkSpeed);
+  }
+
+  /**
+   * Returns the Swing Timer delay in milliseconds, or 0 when the caret has no timer.
+   */
+  public final int getBlinkRate() {
+    if (timer == null) {
+      return 0;
+    }
+
+    return timer.getDelay();
+  }
+
+  /**
+   * Changes the Swing Timer delay in milliseconds. A value <= 0 stops and drops the timer, as in
+   * the constructor. While the caret is shown the timer (re)starts with a fresh blink period;
+   * otherwise it waits for the next showCaret.
+   */
+  public final void setBlinkRate(int blinkSpeed) {
+    if (blinkSpeed <= 0) {
+      if (timer != null) {
+        timer.stop();
+        timer = null;
+      }
+      return;
+    }
+
+    if (timer == null) {
       timer = new Timer(blinkSpeed, this);
+
+      // Join a caret that is already on screen
+      if (active) {
+        timer.start();
+      }
+      return;
+    }
+
+    timer.setDelay(blinkSpeed);
+    timer.setInitialDelay(blinkSpeed);
+
+    if (active) {
+      timer.restart();
+    }
+  }
+
+  public final float getTopIncrement() {
+    return topIncrement;
+  }
+
+  public final float getBottomIncrement() {
+    return bottomIncrement;
+  }
+
+  /**
+   * Sets the extra length of this caret above the text and below the descent. A caret on screen
+   * is rebuilt and repainted at once without resetting its animation; if its fragment cannot be
+   * found, caret becomes null and the next tick retries the lookup.
+   */
+  public final void setIncrements(float top, float bottom) {
+    if (Float.isNaN(top) || Float.isInfinite(top) || Float.isNaN(bottom)
+        || Float.isInfinite(bottom)) {
+      throw new IllegalArgumentException("Caret increments must be finite");
+    }
+
+    topIncrement = top;
+    bottomIncrement = bottom;
+
+    if (caret != null) {
+      caret = null;
+      rebuildCaret();
+      repaint();
     }
   }
 
@@ -138,24 +219,36 @@
 
   @Override
   public void actionPerformed(final ActionEvent e) {
-    // Caret is null after hideCaret or a failed lookup, so it is rebuilt from the stored position
-    // and subclass animation state is reset.
+    // Caret is null after hideCaret or a failed lookup (also one after new increments), so it is
+    // rebuilt from the stored position and subclass animation state is reset.
     if (caret == null) {
-      final RangeItem currentItem = model.findFragment(position);
-
-      if ((currentItem == null) || !(currentItem instanceof RangeItem)) {
+      if (!rebuildCaret()) {
         return;
       }
 
-      updateCaret((RangeItem)currentItem);
-
       onShow();
     }
 
     onTick();
   }
 
+  /**
+   * Looks up the fragment at the stored position and rebuilds the caret shape from it. Leaves
+   * caret untouched and returns false when no fragment is found.
+   */
+  private boolean rebuildCaret() {
+    final RangeItem currentItem = model.findFragment(position);
+
+    if ((currentItem == null) || !(currentItem instanceof RangeItem)) {
+      return false;
+    }
+
+    updateCaret((RangeItem)currentItem);
+    return true;
+  }
+
   public final void hideCaret() {
+    active = false;
     setVisible(false);
 
     if (timer != null) {
@@ -175,6 +268,7 @@
       return;
     }
 
+    active = true;
     onShow();
     setVisible(true);
 
